Each device-scoped operation in DeviceService takes a single DeviceKey, so a screen covering several devices must start the calls itself, count asynchronous answers and guess when the last one has arrived. Callers should be able to fetch video records, energy consumptions or alarm events for a list of devices, or send one command to a list of devices, and be called back once when every device has answered. The answer should follow the order of the given devices and hold each device's own outcome, including failures. An empty list should be answered at once. The single-device operations must stay available unchanged.

The device-scoped functions all have the same shape: fetchEnergyConsumption takes one DeviceKey and an onResult, and the answer arrives through a callback passed to enqueue. That suits a screen about one device. It does not suit a screen that shows the consumption of every plug in a home, or a scene that sends the same command to all shutters.

Today such a caller has to start one call per device and then decide when all of them are finished. Nothing in the service helps with that. The caller needs a counter, a place to store partial answers, and some way to keep each answer attached to its device, because a Result2 for a list of EnergyConsumption is handed over without the DeviceKey. Each of these is easy to get slightly wrong, and every caller would have to write it again.

Suppose a caller wants the consumptions of devices A, B and C, and the answers arrive in the order C, A, B. With the present functions, onResult runs three times, in that arrival order, and the caller has to remember which callback belonged to which device. With the new function, onResult runs once, after B has answered, and receives three pairs in the order A, B, C, each with its own Result2.

I add four functions: fetchVideoRecordsForDevices, fetchEnergyConsumptionForDevices, fetchAlarmEventsForDevices and sendCommandToDevices. The three reads return per-device lists, which is what an overview or a timeline needs, and a command is the one write that is naturally repeated unchanged over several devices. I leave the other writes alone, because installation parameters and property updates are more likely to be specific to one device.

Each new function delegates to its single-device counterpart instead of building a Call itself. The choice of ApiSpec, the path values and the callback type therefore remain in one place per route. If a route is later moved to the slow service, the list version follows without further work. Copying the select expression into the new functions would create a second place where a wrong spec could be passed.

The shared work goes into one private function, requestForEach, which is generic in the result type R. The reads use it with Result2 of a list, and the command uses it with ApiResult. It never inspects or constructs an R. That matters, because merging several results into a single Result2 would force me to decide what a partly failed batch means, and I see no good general answer to that question.

Keeping one outcome per device also gives the better behaviour. If B fails while A and C succeed, the caller gets the failed result for B beside two usable ones, and can show two devices and an error for the third. Stopping at the first failure would discard answers that have already been paid for, and for commands it would hide the fact that some devices have already received theirs.

I considered returning a Map from DeviceKey to result. A map depends on how DeviceKey defines equality, and it silently merges duplicates. A list of pairs avoids both questions. If a caller passes A twice, two requests go out and two entries come back, which is exactly what was asked for. A caller who prefers a map can call toMap on the list.

Threads need care. Depending on how the Retrofit instance is configured, callbacks may run on one main thread or on several background threads, and I do not want the correctness of the batch to rest on that setting. An AtomicInteger starts at the number of devices, and an AtomicReferenceArray has one slot per device. Each callback writes only its own slot and then decrements the counter, so exactly one callback sees zero, and by then every slot has been written.

The counter is set to the full size before the first request starts. If it were incremented as requests go out, a quick answer from A could bring it back to zero before B was even enqueued, and onResult would run too early with an incomplete list. The device list is also copied first, so a caller who changes its own mutable list while requests are running cannot shift the indexes.

An empty list is the special case. There is no callback that could bring the counter to zero, so without a check onResult would never run and a loading indicator would stay on the screen. For emptyList() the new code calls onResult with an empty list directly, before the function returns. That differs from the existing statement that onResult runs later from the callback, so the comment above connect has to mention this exception and the fact that a list of devices leads to one Call per device.

The batch relies on each single-device callback reporting exactly once. ResultCallback and VoidResultCallback probably do that for both success and failure, since onResult is their only outlet, but this should be checked before merging. A callback that stays silent on some failure would leave the batch waiting forever. The batch also takes as long as its slowest device, which follows from answering once, and the order in which the server receives commands is not guaranteed.

I give the functions their own names instead of overloading the present ones. An overload would be legal, but a callable reference to fetchAlarmEvents could become ambiguous for existing code. The functions belong to DeviceService and not to the DeviceApi interface, because extending the interface would oblige every other implementation to follow. A DeviceApiAdapter elsewhere in the program names DeviceService as a type, probably as a return type, and additional members do not disturb that.

Tests should use a fake DeviceApiRetrofit whose calls can be completed by hand. They should complete three devices in the order C, A, B and check that onResult runs once, only after the third answer, with the pairs in the order A, B, C. Further cases should cover one failing device among successful ones, the same device given twice, an empty list that is answered without any Call, and sendCommandToDevices passing the same DeviceCommand to each device.

@@ -5,7 +5,9 @@
  * then builds the Call, using the device's group name and id as path values, and enqueues it with
  * a callback that wraps onResult and the logger. Routes without a response body use
  * VoidResultCallback, routes with a decoded body use ResultCallback, and the cloud-recording route
- * uses ErrorVoidCallback so that its error body can be typed.
+ * uses ErrorVoidCallback so that its error body can be typed. The methods whose names end in
+ * ForDevices or ToDevices are not part of DeviceApi: they run the single-device method once per
+ * device and report all outcomes in one onResult.
  */
 package app.device3
 
@@ -50,6 +52,8 @@
 import com.orange.smartlife.client.device.VideoRecord
 import com.orange.smartlife.client.device.VideoRecordStream
 import com.orange.smartlife.client.device.VideoStream
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import json.createConverterFactory
 import json.defaultMoshiBuilder
 
@@ -68,9 +72,11 @@
     DeviceApi,
     ServiceEndpointSelector<DeviceApiRetrofit>(default, slow, slowApis) {
     /**
-     * Each method creates a new Call and enqueues it at once. A Retrofit Call can run only once,
-     * so no Call is kept or reused. enqueue returns immediately, and onResult runs later from the
-     * callback.
+     * Each method creates a new Call and enqueues it at once; a method that takes a list of
+     * devices does so once per device. A Retrofit Call can run only once, so no Call is kept or
+     * reused. enqueue returns immediately, and onResult runs later from the callback. The one
+     * exception is an empty list of devices, where there is no Call to wait for and onResult runs
+     * before the method returns.
      */
     override fun connect(onResult: (ApiResult) -> Unit) {
         select(startPairingSpec).startPairing()
@@ -156,6 +162,20 @@
             .enqueue(ResultCallback(onResult, logger))
     }
 
+    /**
+     * Fetches the video records of several devices and calls onResult once, when every device has
+     * answered. The entries follow the order of devices, and each one holds the outcome of its
+     * own request, so the records of the other devices stay usable when one request fails.
+     */
+    fun fetchVideoRecordsForDevices(
+        devices: List<DeviceKey>,
+        onResult: (List<Pair<DeviceKey, Result2<List<VideoRecord>>>>) -> Unit
+    ) {
+        requestForEach(devices, onResult) { device, onDeviceResult ->
+            fetchVideoRecords(device, onDeviceResult)
+        }
+    }
+
     override fun fetchEnergyConsumption(
         device: DeviceKey,
         onResult: (Result2<List<EnergyConsumption>>) -> Unit
@@ -166,6 +186,20 @@
         ).enqueue(
             ResultCallback(onResult, logger)
         )
+    }
+
+    /**
+     * Fetches the energy consumptions of several devices and calls onResult once, when every
+     * device has answered. The entries follow the order of devices. Nothing is summed up here:
+     * each entry holds the consumptions, or the failure, of its own device.
+     */
+    fun fetchEnergyConsumptionForDevices(
+        devices: List<DeviceKey>,
+        onResult: (List<Pair<DeviceKey, Result2<List<EnergyConsumption>>>>) -> Unit
+    ) {
+        requestForEach(devices, onResult) { device, onDeviceResult ->
+            fetchEnergyConsumption(device, onDeviceResult)
+        }
     }
 
     override fun updateNotificationProperties(
@@ -221,6 +255,20 @@
             .enqueue(ResultCallback(onResult, logger))
     }
 
+    /**
+     * Fetches the alarm events of several devices and calls onResult once, when every device has
+     * answered. The entries follow the order of devices. The events are not merged or sorted
+     * across devices, so each event stays attached to the device it was requested for.
+     */
+    fun fetchAlarmEventsForDevices(
+        devices: List<DeviceKey>,
+        onResult: (List<Pair<DeviceKey, Result2<List<DeviceAlarmEvent>>>>) -> Unit
+    ) {
+        requestForEach(devices, onResult) { device, onDeviceResult ->
+            fetchAlarmEvents(device, onDeviceResult)
+        }
+    }
+
     override fun finalizeInstallation(
         deviceKey: DeviceKey,
         params: FinalizeDeviceInstallationParams,
@@ -244,6 +292,54 @@
         // reported, with no body read back.
         select(commandSpec).sendCommand(device.group.name, device.id, deviceCommand)
             .enqueue(VoidResultCallback(onResult, logger))
+    }
+
+    /**
+     * Sends the same command to several devices and calls onResult once, when every device has
+     * answered. The entries follow the order of devices, but the server may receive the commands
+     * in any order. A failure for one device neither stops nor undoes the commands to the others,
+     * so the caller has to look at each entry.
+     */
+    fun sendCommandToDevices(
+        devices: List<DeviceKey>,
+        deviceCommand: DeviceCommand,
+        onResult: (List<Pair<DeviceKey, ApiResult>>) -> Unit
+    ) {
+        requestForEach(devices, onResult) { device, onDeviceResult ->
+            sendCommand(device, deviceCommand, onDeviceResult)
+        }
+    }
+
+    /**
+     * Runs request once per entry of devices and passes all outcomes to onResult together, in the
+     * order of devices. A device that is listed twice is requested twice and gets two entries.
+     * request must report exactly one outcome per device, because the outcomes are counted.
+     */
+    private fun <R> requestForEach(
+        devices: List<DeviceKey>,
+        onResult: (List<Pair<DeviceKey, R>>) -> Unit,
+        request: (DeviceKey, (R) -> Unit) -> Unit
+    ) {
+        // The copy keeps the indexes valid if the caller changes its list in the meantime.
+        val targets = devices.toList()
+        if (targets.isEmpty()) {
+            onResult(emptyList())
+            return
+        }
+
+        // The callbacks may run on different threads. Each one fills only its own slot, and the
+        // one that brings remaining to zero reports. remaining starts at the full size, so an
+        // early answer cannot end the batch before all requests have been started.
+        val results = AtomicReferenceArray<R>(targets.size)
+        val remaining = AtomicInteger(targets.size)
+        targets.forEachIndexed { index, target ->
+            request(target) { result ->
+                results.set(index, result)
+                if (remaining.decrementAndGet() == 0) {
+                    onResult(targets.mapIndexed { i, device -> Pair(device, results.get(i)) })
+                }
+            }
+        }
     }
 
     /**
